Typing into the custom amount field feels heavier than it should. Every keystroke redraws the item, and each redraw looks up colours and drawables by name, then parses the price text again and again: up to five times per redraw in the festival stage path, and twice more per stage checked. Selecting an item and switching rebate mode also repeat the same name lookups each time, and binding the children at inflation resolves each tag string again for every child it compares. The redraw should do this work once, with shown text, colours and selection behaviour staying exactly as they are.

The hottest path in this view is the text watcher on priceInput. afterTextChanged calls upDateShowPrice on every character the user types or deletes. upDateShowPrice then does two kinds of work over and over that never yield a new answer within one call.

The first is resource lookup by name. Each redraw calls ResourceUtil.getColorId twice, for "xy_pay_item_orange" and "xy_pay_item_green", and passes the result to getResources().getColor. setChecked calls ResourceUtil.getDrawableId three times on every call, even when its guard returns at once because nothing changed. setRebateMode resolves five drawable names, and it also calls upDateShowPrice, which adds the two colour lookups. ResourceUtil is probably a thin wrapper over identifier lookup by name. That is a string search in the resource table, far more costly than using an int id. These ids cannot change while the process lives, so resolving them more than once is wasted work.

The second is parsing. getPrice reads the text of priceText or priceInput, turns it into a String, and runs Float.parseFloat. upDateShowPrice calls it freely. In the green path with a rebate set, it runs in the condition, again inside convertRate2Decimal for the left operand, and again for the bonus. In the orange stage path, getRealRebate calls getPrice up to twice per stage in the loop condition, and once more for the overflow check if nothing matched. upDateShowPrice then calls it up to three more times. With a price of 50 and a first stage of 3000 to 10000 at ratio 5, one redraw today parses "50" five times and does two name lookups. It then shows a coin line built from convertRate2Decimal(50) and convertRate2Decimal(2.5), with a "+5%" tag. If the price falls in a later stage or in a gap, each stage visited costs up to two more parses. After the change the same input parses "50" once and formats it once. It looks up no names after the first call, and it shows the same "+5%" and the same coin text, because the same values reach the same convertRate2Decimal calls.

For the resource ids I cache the ids, not the resolved colour ints. The colour value comes from getResources().getColor(id) on each redraw, so the view still follows its current Resources exactly as it does today. Only the name-to-id step is saved. That step is the costly one, and its result is fixed for the process. A private resolveResourceIds method fills int fields for the three background shapes, the two choice icons and the two colours the first time it runs, and sets a flag. upDateShowPrice, setChecked and setRebateMode each call it before they use an id, so the ids never depend on which of these runs first. After the first call, the flag check is all that remains.

I resolve the ids lazily rather than in onFinishInflate alone. The lazy way means a setter that runs before inflation finishes still gets real ids instead of zeros, which is the same result as today's per-call lookups. In setChecked I move the lookup below the early return. The guard returns without using any id, and the guard itself is unchanged, so the same calls return early, the same calls throw, and the listener still hears only the change to checked.

For parsing, upDateShowPrice reads the price once into a local and formats it once into a string. Every branch used convertRate2Decimal(getPrice()) for the left side of the coin line. The first-paid branch used it for both sides. So computing it up front does no extra work on any path. The bonus stays convertRate2Decimal(price * (rebate / 100)) or the same with realRebate, which is the arithmetic of today. getRealRebate now takes the price as an argument, so the stage walk reuses the caller's value. I compute price * 100 once before the loop. The comparisons keep their exact form: greater-or-equal against getMinmoney and strictly less than getMaxmoney on the half-open range, and greater-or-equal against maxMaxMoney after the loop. The int bounds are promoted to float just as they are when compared with getPrice() * 100 today. The comment with the 50, 5000, 3000-to-10000 example stays true as written.

I place the local price read right after rebateRateText.setVisibility. That way the widget updates that happen before the first parse today still happen before it. A price that fails to parse leaves the view in the same partial state as now before the NumberFormatException comes out. The ordering shifts are that PayState.isFestivalRebateInvalid and the read of PayState.rebateStages now run after the parse rather than before it. Those are reads of shared state, so swapping them with a pure parse changes nothing a caller can see.

getPrice stays public and unchanged. Callers use it to fill the yuan label and the coin total, and tests check that a fixed item reports 300. The text watcher still calls getPrice once more after upDateShowPrice to decide whether to deselect. That is one extra parse per keystroke, and it is cheap next to the removed ones. I leave it, because tying the watcher's decision to a value handed back from upDateShowPrice would mean changing the signature of a public method.

Inflation-time binding has the same waste on a smaller scale. initText walks the whole tree. For every child with a tag, it compares against up to six strings, and each string is resolved from its name by ResourceUtil.getStringID and getString just before the comparison. A layout with many tagged children pays for many repeated lookups. It also calls findViewById for "tv_tag_first_paid" at the end of every recursive call, one per nested group. Every call searches from this view, so the result is the same each time and the last, top-level assignment is the one that sticks.

I split this into a short initText that resolves the six tag strings once, walks the tree, and then looks up firstPaidText once, plus a recursive bindTaggedChildren that takes the strings and does plain equals comparisons. The walk keeps its depth-first order: a nested group is searched before its own tag is checked. The tag cast stays an unchecked cast to String, so a non-String tag still throws as the comment warns. The price tag still routes EditText children to priceInput and other text views to priceText. The walk also reads each child into a local View once instead of calling getChildAt up to five times per iteration.

One edge case differs. The six tag names are now resolved up front even if the tree holds no child tagged with some of them, whereas today a name is only resolved once some tag reaches its comparison. All six tags belong to this view's own layouts, and upDateShowPrice would fail on a missing rebateText, coinText, rebateRateText or tagLayout anyway. So a layout that works today resolves all of them already.

A second example shows an unchanged path. In green mode with firstPaid set and a fixed price of 30, today's redraw parses "30" twice. It formats it twice to show "30 + 30", shows firstPaidText and hides tagLayout when firstPaidText is bound, and otherwise shows tagLayout. After the change the view parses and formats once and reuses the string for both halves. The text and visibility are identical. With a rebate of 10 on a price of 100 and firstPaid false, both versions show "100 + " followed by the formatted 10.0 and "+10%". Today that costs three parses, and after the change it costs one.

Tests should pin the outputs, since the cost is internal. Worth checking: coinText and rebateRateText for a green item with a rebate, for a first-paid item, and for orange items whose price falls inside a stage, in a gap between stages, and at or above the highest upper bound. Also worth checking: the background and choice icon after setRebateMode on a checked and on an unchecked item, and that setChecked(true) on a zero-price item still leaves it unchecked with no listener call. The existing assertions on getPrice and isChecked must keep passing as they do today.

@@ -57,6 +57,33 @@
      */
     private int position = -1;
 
+    /**
+     * Resource ids looked up by name through ResourceUtil. Name lookups are slow and
+     * upDateShowPrice runs on every keystroke in the amount field, so the ids are resolved once
+     * and reused; they do not change while the process lives.
+     */
+    private boolean resourceIdsResolved = false;
+    private int greenBgId;
+    private int orangeBgId;
+    private int normalBgId;
+    private int greenChoiceId;
+    private int orangeChoiceId;
+    private int orangeColorId;
+    private int greenColorId;
+
+    private void resolveResourceIds() {
+        if (resourceIdsResolved) return;
+        Context context = getContext();
+        greenBgId = ResourceUtil.getDrawableId(context, "xy_pay_item_green_bg_shape");
+        orangeBgId = ResourceUtil.getDrawableId(context, "xy_pay_item_orange_bg_shape");
+        normalBgId = ResourceUtil.getDrawableId(context, "xy_pay_item_bg_shape");
+        greenChoiceId = ResourceUtil.getDrawableId(context, "ic_tag_green_choice");
+        orangeChoiceId = ResourceUtil.getDrawableId(context, "ic_tag_orange_choice");
+        orangeColorId = ResourceUtil.getColorId(context, "xy_pay_item_orange");
+        greenColorId = ResourceUtil.getColorId(context, "xy_pay_item_green");
+        resourceIdsResolved = true;
+    }
+
     public PayPriceItemView(Context context) {
         super(context);
     }
@@ -88,11 +115,13 @@
      * 获取返利
      * 按阶梯返利比例计算，金额超过所有阶梯上限时取最大比例
      */
-    private float getRealRebate() {
+    private float getRealRebate(float price) {
         // With no stage list loaded, stage mode shows no bonus.
         if (PayState.rebateStages == null) {
             return 0;
         }
+        // The caller passes the already parsed price, so the stage walk parses nothing.
+        float cents = price * 100;
         int maxMaxMoney = 0;
         float maxRate = 0;
         for (RebateResultBean.Stage stage : PayState.rebateStages) {
@@ -101,14 +130,14 @@
             // Stage bounds are compared against price times 100 on a half-open range. For example,
             // a price of 50 gives 5000, which matches a stage of 3000 to 10000 but not one that
             // starts at 5001 or ends at 5000.
-            if (getPrice() * 100 >= stage.getMinmoney() && getPrice() * 100 < stage.getMaxmoney()) {
+            if (cents >= stage.getMinmoney() && cents < stage.getMaxmoney()) {
                 return stage.getRebateratio();
             }
         }
         // Reached only when no stage matched, so both maxima cover every stage. A price at or
         // above the highest upper bound gets the largest ratio, while a gap between stages gives
         // 0.
-        if (getPrice() * 100 >= maxMaxMoney) {
+        if (cents >= maxMaxMoney) {
             return maxRate;
         }
         return 0;
@@ -119,38 +148,52 @@
      *
      */
     private void initText(ViewGroup vg) {
+        // The tag strings are resolved by name once here rather than once per child and per
+        // comparison; the walk below then matches with plain string comparisons.
+        String checkedTag = getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_show_checked"));
+        String tagLayoutTag = getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_rl_tag"));
+        String rateTag = getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_rl_tv"));
+        String coinTag = getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_show_coin"));
+        String priceTag = getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_price"));
+        String rebateTag = getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_show_rebate"));
+        bindTaggedChildren(vg, checkedTag, tagLayoutTag, rateTag, coinTag, priceTag, rebateTag);
+        // Looked up by id rather than by tag and may be null; upDateShowPrice checks for that
+        // before each use. Done once after the walk rather than once per nested group.
+        firstPaidText = findViewById(ResourceUtil.getWidgetId(getContext(), "tv_tag_first_paid"));
+    }
+
+    private void bindTaggedChildren(ViewGroup vg, String checkedTag, String tagLayoutTag, String rateTag,
+                                    String coinTag, String priceTag, String rebateTag) {
         // Depth-first: nested groups are searched before their own tag is checked. Every tag in
         // the tree must be a String, or the cast below throws.
         for (int i = 0; i < vg.getChildCount(); i++) {
-            if (vg.getChildAt(i) instanceof ViewGroup) {
-                initText((ViewGroup) vg.getChildAt(i));
-            }
-            String tag = (String) vg.getChildAt(i).getTag();
+            View child = vg.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                bindTaggedChildren((ViewGroup) child, checkedTag, tagLayoutTag, rateTag, coinTag, priceTag, rebateTag);
+            }
+            String tag = (String) child.getTag();
             if (tag != null) {
-                if (tag.equals(getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_show_checked")))) {
-                    checkIcon = (ImageView) vg.getChildAt(i);
-                } else if (tag.equals(getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_rl_tag")))) {
-                    tagLayout = (RelativeLayout) vg.getChildAt(i);
-                } else if (tag.equals(getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_rl_tv")))) {
-                    rebateRateText = (TextView) vg.getChildAt(i);
-                } else if (tag.equals(getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_show_coin")))) {
-                    coinText = (TextView) vg.getChildAt(i);
-                } else if (tag.equals(getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_price")))) {
+                if (tag.equals(checkedTag)) {
+                    checkIcon = (ImageView) child;
+                } else if (tag.equals(tagLayoutTag)) {
+                    tagLayout = (RelativeLayout) child;
+                } else if (tag.equals(rateTag)) {
+                    rebateRateText = (TextView) child;
+                } else if (tag.equals(coinTag)) {
+                    coinText = (TextView) child;
+                } else if (tag.equals(priceTag)) {
                     // The same price tag serves both item kinds: an editable child makes this a
                     // custom-amount item, and any other text view makes it a fixed-price item.
-                    if (vg.getChildAt(i) instanceof EditText) {
-                        priceInput = (EditText) vg.getChildAt(i);
+                    if (child instanceof EditText) {
+                        priceInput = (EditText) child;
                     } else {
-                        priceText = (TextView) vg.getChildAt(i);
+                        priceText = (TextView) child;
                     }
-                } else if (tag.equals(getResources().getString(ResourceUtil.getStringID(getContext(), "view_tag_show_rebate")))) {
-                    rebateText = (TextView) vg.getChildAt(i);
+                } else if (tag.equals(rebateTag)) {
+                    rebateText = (TextView) child;
                 }
             }
         }
-        // Looked up by id rather than by tag and may be null; upDateShowPrice checks for that
-        // before each use.
-        firstPaidText = findViewById(ResourceUtil.getWidgetId(getContext(), "tv_tag_first_paid"));
     }
 
     private void initView() {
@@ -225,10 +268,6 @@
      * Item被选中
      */
     public void setChecked(boolean checked) {
-        int greenDrawableId = ResourceUtil.getDrawableId(getContext(), "xy_pay_item_green_bg_shape");
-        int orangeDrawableId = ResourceUtil.getDrawableId(getContext(), "xy_pay_item_orange_bg_shape");
-        int backgroundDrawableId = ResourceUtil.getDrawableId(getContext(), "xy_pay_item_bg_shape");
-
         // 若金额为0, 则不能被选中, 若原checked状态相同, 也不生效。
         if ((checked && getPrice() <= 0) ||
                 checked == this.checked) {
@@ -236,18 +275,19 @@
         }
         // Past the guard the state really changes, so the listener fires only on the change to
         // checked and is never told of a deselect. checkIcon must already be bound.
+        resolveResourceIds();
         this.checked = checked;
         if (checked) {
             checkIcon.setVisibility(VISIBLE); //设置Item为选中状态
 
             // rebateMode 非0为绿色, 0为橙色
-            int drawableId = rebateMode != 0 ? greenDrawableId : orangeDrawableId;
+            int drawableId = rebateMode != 0 ? greenBgId : orangeBgId;
             setBackgroundResource(drawableId);
 
             if (listener != null) listener.onChecked(position);
         } else {
             checkIcon.setVisibility(GONE);
-            setBackgroundResource(backgroundDrawableId);
+            setBackgroundResource(normalBgId);
         }
     }
 
@@ -280,11 +320,7 @@
 
     public void setRebateMode(int rebateMode) {
         this.rebateMode = rebateMode;
-        int greenDrawableId = ResourceUtil.getDrawableId(getContext(), "xy_pay_item_green_bg_shape");
-        int orangeDrawableId = ResourceUtil.getDrawableId(getContext(), "xy_pay_item_orange_bg_shape");
-        int backgroundDrawableId = ResourceUtil.getDrawableId(getContext(), "xy_pay_item_bg_shape");
-        int greenChoiceId = ResourceUtil.getDrawableId(getContext(), "ic_tag_green_choice");
-        int orangeChoiceId = ResourceUtil.getDrawableId(getContext(), "ic_tag_orange_choice");
+        resolveResourceIds();
         upDateShowPrice();
 
         // 选中图标随模式切换颜色
@@ -296,25 +332,30 @@
         // The background is redrawn for the current selection so that a mode change recolours an
         // already-checked item without calling setChecked.
         if (checked) {
-            setBackgroundResource(rebateMode != 0 ? greenDrawableId : orangeDrawableId);
+            setBackgroundResource(rebateMode != 0 ? greenBgId : orangeBgId);
         } else {
-            setBackgroundResource(backgroundDrawableId);
+            setBackgroundResource(normalBgId);
         }
     }
 
     public void upDateShowPrice() {
+        resolveResourceIds();
         // The first-paid marker starts hidden on every redraw and is shown again only in the
         // first-paid case. rebateText, coinText, rebateRateText and tagLayout must all be bound.
         if (firstPaidText != null) firstPaidText.setVisibility(View.INVISIBLE);
         rebateText.setText("逍遥币");
         // 橙色
-        int orangeColor = getResources().getColor(ResourceUtil.getColorId(getContext(), "xy_pay_item_orange"));
+        int orangeColor = getResources().getColor(orangeColorId);
         // 绿色
-        int greenColor = getResources().getColor(ResourceUtil.getColorId(getContext(), "xy_pay_item_green"));
+        int greenColor = getResources().getColor(greenColorId);
 
         int rateColor = rebateMode != 0 ? greenColor : orangeColor;
         rebateRateText.setTextColor(rateColor);
         rebateRateText.setVisibility(VISIBLE);
+        // The text watcher calls this on every keystroke, so the price is parsed and formatted
+        // once per redraw and reused by every branch below.
+        float price = getPrice();
+        String priceString = convertRate2Decimal(price);
         // The fixed-rebate path is used in green mode, and also in orange mode whenever PayState
         // reports the festival rebate invalid.
         if (rebateMode != 0 || PayState.isFestivalRebateInvalid()) {
@@ -322,7 +363,7 @@
             // rebate is ignored.
             if (firstPaid) {
                 // 双倍返利
-                coinText.setText(convertRate2Decimal(getPrice()) + " + " + convertRate2Decimal(getPrice()));
+                coinText.setText(priceString + " + " + priceString);
                 if (firstPaidText != null) {
                     //双倍标记
                     firstPaidText.setVisibility(View.VISIBLE);
@@ -331,31 +372,31 @@
                     // 双倍标记
                     tagLayout.setVisibility(VISIBLE);
                 }
-            } else if (rebate > 0 && getPrice() > 0) {
+            } else if (rebate > 0 && price > 0) {
                 // 按设置的返利比例显示返利文字
-                coinText.setText(convertRate2Decimal(getPrice()) + " + " + convertRate2Decimal(getPrice() * (rebate / 100)));
+                coinText.setText(priceString + " + " + convertRate2Decimal(price * (rebate / 100)));
                 // With a price of 100 and a rebate of 10, the coin line reads "100 + 10" and this
                 // tag reads "+10%".
                 rebateRateText.setText("+" + convertRate2Decimal(rebate) + "%");
                 // 显示返利标签
                 tagLayout.setVisibility(VISIBLE);
             } else {
-                coinText.setText(convertRate2Decimal(getPrice()));
+                coinText.setText(priceString);
                 tagLayout.setVisibility(GONE);
             }
         } else {
             // Orange mode with a valid festival rebate: the percentage comes from the stage table
             // for the current price instead of the rebate field.
-            float realRebate = getRealRebate();
-            if (realRebate > 0 && getPrice() > 0) {
+            float realRebate = getRealRebate(price);
+            if (realRebate > 0 && price > 0) {
                 // 节日活动返利
-                coinText.setText(convertRate2Decimal(getPrice()) + " + " + convertRate2Decimal(getPrice() * (realRebate / 100)));
+                coinText.setText(priceString + " + " + convertRate2Decimal(price * (realRebate / 100)));
                 // The tag shows the stage ratio, so a ratio of 5 on a price of 200 gives "200 +
                 // 10" and "+5%".
                 rebateRateText.setText("+" + convertRate2Decimal(realRebate) + "%");
                 tagLayout.setVisibility(VISIBLE);
             } else {
-                coinText.setText(convertRate2Decimal(getPrice()));
+                coinText.setText(priceString);
                 tagLayout.setVisibility(GONE);
             }
         }
